The question input panel on the video page applies its rules inconsistently. The hint tells users that four characters are enough, but anything shorter than eight is refused. A question made only of spaces passes the length check and gets posted as a blank question. A voice-only question whose text comes back as null should be accepted, but it crashes when the length is read. The hint, the checks and the text that is sent should all follow one rule. Surrounding blanks should not count, and voice-only questions should go through without text.

The listener passed to `BottomInputPanelDialog.Builder` in `showInputBar` is the only place that decides whether a question may be posted. It rejects a post when `TextUtils.isEmpty(content)` and there are no voices. Next it reads `content.length()` and refuses any length from 1 to 7 with the toast "问题至少八个字". Whatever passes is uploaded, and the raw `content` goes to `submitTask`. Just above, the builder is given the hint "提问内容至少4个字". So the panel announces one minimum and enforces another.

That gap is the first problem. A user who reads the hint and types a six-character question, such as "请问这个怎么", gets a refusal that contradicts what the panel just said. The toast says eight and the comment on the length check refuses 1 to 7 characters, and eight is the rule the code actually enforces. So the hint is the wrong part, not the check. I want that number defined once and used for both the hint and the comparison, so the two cannot drift apart again.

The second problem is blank text. `TextUtils.isEmpty` only treats null and "" as empty, and the length check counts every character. With no voice attached, eight spaces pass both checks today. The text is uploaded and posted, and the question list then shows an entry with no visible text. Fewer spaces with no voice are refused, but with the length message, which misleads when the user typed nothing visible. With a voice attached, a few spaces fail the length check and block a valid voice question. Trimming the text before any check fixes all three cases. Eight spaces become "" and are refused with "请先输入问题内容". Surrounding blanks around real text are dropped. The trimmed text, not the raw one, is what gets submitted.

The third problem is a null text. The first check lets null content through whenever a voice exists, because `TextUtils.isEmpty(null)` is true and `voices.size()` is not 0. The very next line then calls `content.length()` and throws. Whether the dialog ever passes null for a voice-only post I would still have to check. The existing first check already treats null as a possible value, so the second line should treat it the same way. Mapping null to "" handles it in the same step as trimming.

I considered only changing the hint string to say eight. That fixes the mismatch but leaves blank questions and the null crash. I also considered checking blanks with a regular expression and keeping `content` as it is. But then the posted text would still carry surrounding whitespace, and the minimum-length check would count blanks the user cannot see. Normalising the text once, and basing every later decision and the submission on the normalised value, is the smallest change that makes the rules agree.

The normalisation goes into a small private static helper at the end of the class, and the minimum length into a private constant next to `count`. Neither is visible outside the class. The class is referenced elsewhere only as the `question` tab fragment class, so no outside code is affected. The toast text "问题至少八个字" stays as it is because it already states the real minimum. The new hint reads "提问内容至少8个字", built from the constant.

Inside the listener, the normalised value is held in a final local so the upload callback lambda can capture it. `submitTask(text, isCurrentProgress ? time : -1, imgs, vocs)` keeps the rest of its arguments unchanged. The play time is still read when the panel opens, and the -1 rule for non-current progress is untouched. The voice check keeps its `voices.size() == 0` form, so that behaviour does not change. The comments above both checks describe the old behaviour, using raw text and calling "好问题" three characters with no word on blanks. They need rewriting so they describe trimmed text.

One caller-visible difference remains. A voice-only question whose text was blank used to be refused when it had fewer than eight blanks, reach the server as the raw blank text when it had eight or more, or crash if it was null. It now reaches the server as "". That is probably what the server already receives when the input field is left untouched, so it should be acceptable. Text that is long enough is sent without its leading and trailing spaces. That is what the user typed in substance, but it is a change in the posted value.

Some examples under both versions. Content "        " (eight spaces) with no voice: today it passes both checks, then uploads and posts a blank question. Afterwards it is trimmed to "" and refused with "请先输入问题内容". Content null with one recorded voice: today it throws on `content.length()`. Afterwards it becomes "" and is submitted with the voice. Content "  这个公式是怎么推导出来的  " with no voice is accepted both before and after, but only the inner text is posted afterwards.

A test of the listener should cover several cases. Seven visible characters surrounded by spaces must be refused. Eight visible characters must be accepted and submitted trimmed. Whitespace-only text without a voice must get the empty-input toast. Whitespace-only or null text with a voice must be accepted and submitted as "". A separate check should confirm that the hint text states the same minimum the length check enforces.

@@ -40,6 +40,12 @@
      * message, and keeps its last value when a later message is not all digits.
      */
     private int count = 0;
+
+    /**
+     * Minimum number of visible characters a text question must have; the input hint states the
+     * same number, and empty text is allowed only together with a voice recording.
+     */
+    private static final int MIN_QUESTION_LENGTH = 8;
 
     @Override
     public void onViewCreated() {
@@ -117,26 +123,30 @@
         // if playback moves on while the user types.
         final int time = GsyVideoPlayer.getLastPlayTime();
         BottomInputPanelDialog.Builder builder = new BottomInputPanelDialog.Builder($.voiceOther);
-        builder.setHint("提问内容至少4个字");
+        builder.setHint("提问内容至少" + MIN_QUESTION_LENGTH + "个字");
         builder.showRecord(true);
         builder.setListener((images, voices, content, isVoice, isCurrentProgress, isVoiceSeparate) -> {
-            // Rejects a post that has neither text nor a voice recording; returning false rejects
-            // the input.
-            if (TextUtils.isEmpty(content) && voices.size() == 0) {
+            // The text is checked and posted without surrounding blanks, and a missing text counts
+            // as empty, so whitespace alone is never taken as a question.
+            final String text = questionText(content);
+            // Rejects a post that has neither visible text nor a voice recording; returning false
+            // rejects the input.
+            if (text.length() == 0 && voices.size() == 0) {
                 toast("请先输入问题内容");
                 return false;
             }
-            int length = content.length();
-            // Text of 1 to 7 characters is refused, e.g. "好问题" (3); empty text only gets this far
-            // when a voice exists.
-            if (length > 0 && length < 8) {
+            int length = text.length();
+            // Trimmed text shorter than MIN_QUESTION_LENGTH is refused, e.g. " 好问题 " (3 after
+            // trimming); empty text only gets this far when a voice exists.
+            if (length > 0 && length < MIN_QUESTION_LENGTH) {
                 toast("问题至少八个字");
                 return false;
             }
-            // Files are uploaded first, and the callback submits with the uploaded lists. The time
-            // is passed only when the user chose the current progress, otherwise -1.
+            // Files are uploaded first, and the callback submits the trimmed text with the
+            // uploaded lists. The time is passed only when the user chose the current progress,
+            // otherwise -1.
             $.uploadTask(this, UploadFileType.res_quest, images, voices, (imgs, vocs) -> {
-                submitTask(content, isCurrentProgress ? time : -1, imgs, vocs);
+                submitTask(text, isCurrentProgress ? time : -1, imgs, vocs);
             });
             return true;
         });
@@ -154,4 +164,12 @@
         return true;
     }
 
+    /**
+     * Returns the question text as it is checked and posted: null becomes empty and leading and
+     * trailing blanks are dropped, so only visible characters count toward MIN_QUESTION_LENGTH.
+     */
+    private static String questionText(String content) {
+        return content == null ? "" : content.trim();
+    }
+
 }
